The encoder always writes its recording to the DCIM folder under a name built from the current time. A caller cannot choose where a recording goes or what it is called. That is a problem when an activity wants recordings in its own folder or wants to name them after a flight or session. The caller can also only learn the file name from the success callback, after the recording has ended. I want a way to give the output file before recording starts. Without one, the current default should stay exactly as it is. The caller should also be able to ask which file is being written.

Today `StartThread` builds the target in one fixed way: `PathUtil.DCIM_PATH + "/REC_" + System.currentTimeMillis() + ".mp4"`. It stores that in `mPath` and hands it to `VideoEncoderCore`. No field or method influences that string. Two recordings from different screens land side by side with opaque timestamp names. The only time the caller ever sees the name is when `onSuccess(mPath)` fires at the end of `record()`. For a caller that wants to show or log the file while it is being written, that is too late.

I will add a single optional setting: an output path stored in a new field `mOutputPath` next to `mPath`. A setter fills it and a getter exposes `mPath`. The setter is `setOutputPath`, because callers must call it by name, and the getter is `getPath`. When the setting is null or empty, `StartThread` builds exactly the same DCIM name as now. The activity that creates the encoder with `new AvcEncoder(videoWidth, videoHeight, videoRate, 8500000)` and never sets a path therefore behaves identically.

I considered letting the caller pass only a directory or a prefix and keeping the timestamp naming. A full path is simpler and covers that case too, since the caller can build its own timestamped name. It also matches what `onSuccess` already reports: a full path. Another option is a constructor parameter. That would either break the four-argument constructor the activity uses or add an overload that grows with each option. A setter read at start time fits the existing `setH264CallBack` style better.

A caller-chosen path raises one case the DCIM default probably never hits: the parent folder may not exist. `VideoEncoderCore` would then fail to open the muxer, most likely with an `IOException` that `StartThread` already catches, logs and turns into `false`. That is correct but unhelpful. So when a custom path is given, I resolve its parent with `getAbsoluteFile().getParentFile()`, which also covers a bare relative file name. If the parent is missing, I try `mkdirs()`. If the directory still cannot be created, I log which directory failed and return `false` before any encoder exists. `mCore` stays null in that case, just as on the existing failure path. This needs `java.io.File`, so the import is part of the change.

Timing matters. `StartThread` refuses to run when `mCore != null`, and the path is read only inside it. Setting a path after the recording has started therefore changes nothing for that recording, and I say so in the setter's comment. `getPath` returns `mPath`, which stays null until `StartThread` sets it. It keeps the value after the recording finishes, so it means "the file being or last recorded". `mPath` is written before the recording thread starts, so the thread and the getter see the same value set at start. I am not making it volatile, because the getter is meant to be called from the thread that called `StartThread`.

Here are two examples. With no path set and a start at millisecond 1700000000000, both today's lines and the new lines open `DCIM_PATH/REC_1700000000000.mp4`, and `onSuccess` reports that name. Now take `setOutputPath("/sdcard/Movies/flight1.mp4")` where `/sdcard/Movies` does not exist. Today that call is impossible and the file would still go to DCIM. With the new lines the folder is created, the encoder opens `/sdcard/Movies/flight1.mp4`, `getPath()` returns that string right after `StartThread` returns `true`, and `onSuccess` later receives the same string.

Nothing else in the class needs to change. The queues, `setDoubles`, the tick loop and `finish()` do not care where the file lives. The class comment currently says the output is always `DCIM_PATH/REC_<time>.mp4`, which would become false, so I reword it to mention the override.

A test should pin down four things. Without a path, the started recording uses the `REC_` name under `DCIM_PATH`. With a path, `getPath()` and the `onSuccess` argument both equal the given string. A missing parent directory is created. When the parent cannot be created, for instance because a plain file is in its place, `StartThread` returns `false` and nothing is recorded.

@@ -8,12 +8,14 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Records RGBA Mats into an H.264 MP4 (DCIM_PATH/REC_&lt;time&gt;.mp4) on its own thread: the
- * frames queued in MATQueue are encoded one per frame tick, at the frame rate.
+ * Records RGBA Mats into an H.264 MP4 (DCIM_PATH/REC_&lt;time&gt;.mp4, unless setOutputPath
+ * chose another file) on its own thread: the frames queued in MATQueue are encoded one per
+ * frame tick, at the frame rate.
  */
 public class AvcEncoder {
     private static final String TAG = "AvcEncoder";
@@ -46,6 +48,8 @@
     private H264CallBack mCallBack;
     private VideoEncoderCore mCore;
     private String mPath;
+    /** the file asked for with setOutputPath; null for the DCIM default */
+    private String mOutputPath;
     private volatile boolean mRunning;
     private byte[] mLastFrame;
     private long mFrameIndex;
@@ -61,12 +65,35 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Records into the given file instead of DCIM_PATH/REC_&lt;time&gt;.mp4; null or empty goes
+     * back to the default. Read by StartThread, so it must be set before the recording starts.
+     */
+    public void setOutputPath(String path) {
+        mOutputPath = path;
+    }
+
+    /** The file being (or last) recorded; null before StartThread. */
+    public String getPath() {
+        return mPath;
+    }
+
     /** Opens the encoder and the file and starts the thread; false when they cannot be opened. */
     public boolean StartThread() {
         if (mCore != null) {
             return false;
         }
-        mPath = PathUtil.DCIM_PATH + "/REC_" + System.currentTimeMillis() + ".mp4";
+        String path = mOutputPath;
+        if (path == null || path.isEmpty()) {
+            path = PathUtil.DCIM_PATH + "/REC_" + System.currentTimeMillis() + ".mp4";
+        } else {
+            File dir = new File(path).getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                Dbug.e(TAG, "StartThread: cannot create " + dir);
+                return false;
+            }
+        }
+        mPath = path;
         try {
             mCore = new VideoEncoderCore(mPath, mWidth, mHeight, mFrameRate, mBitRate);
         } catch (IOException | RuntimeException e) {
